The tax tests check each bracket only at its top, such as taxable 3000, 25000 or 55000. The formulas of neighbouring brackets meet at those points, so a wrong comparison at a bracket edge would still pass. Amounts just above each edge are never checked.

The royalty field on the first input screen is also never taken through the screens to the result. Only the failure toast for a bad royalty is tested.

The tests should pin down the first amount past each bracket edge. They should also run one full flow that uses remuneration and royalty and reaches the result with the security code intact.

`calculateTaxFollowsTheBracketsAndTheDonationCap` checks the brackets through the static `tax` helper. Taxable 3000 gives 90, 25000 gives 3590 and 55000 gives 12090, plus a few mid-bracket points. At each of these tops the two neighbouring formulas agree. For taxable 3000, 3000 × 3% = 90 and 3000 × 10% − 210 = 90. If the code used `<` instead of `<=`, or the other way round, at any edge, every current assertion would still hold. The check that would catch this is one unit past the edge, where the two formulas differ.

I add one amount just past each edge I can compute from the rates and offsets the comments already give.
- Salary 8001 gives taxable 3001. In the 10% bracket that is 300.1 − 210 = 90.1. A wrong 3% would give 90.03.
- 17001 gives 12001 × 20% − 1410 = 990.2.
- 30001 gives 25001 × 25% − 2660 = 3590.25. The offset 2660 follows from 30000 × 25% − 2660 = 4840, matching the existing 35000 case.
- 40001 gives 35001 × 30% − 4410 = 6090.3.
- 60001 gives 55001 × 35% − 7160 = 12090.35. The offset 7160 follows from the existing 70000 case: 65000 × 35% − 7160 = 15590.
- 85001 gives 80001 × 45% − 15160 = 20840.45.

Each of these results has at most two decimals, so rounding to 2 decimals leaves them unchanged. The 0.001 tolerance covers float noise. For 55001 × 0.35 the float lands near 19250.3496, which still rounds to .35.

I would rather keep to numbers whose arithmetic I can show.

On the screen side, `flowFromTheTaxTabGivesTheResult` types salary, remuneration and a donation. `badOrEmptySalaryIsRefusedWithAToast` only proves that a malformed royalty is refused. No test shows that a valid royalty typed into `et_royalty` reaches the calculation. That is the one input of the first screen whose happy path is untested.

I add a flow test that starts the first screen with `TaxMainActivity.startActivity(main, "code")`, as `backFromTheSecondScreenReopensTheFirst` does. It types salary 10000, remuneration 500 and royalty 1251, then donation "0" on the second screen. The expected result is built this way:
- remuneration at 56% adds 280;
- royalty at 80% adds 1000.8;
- taxable is 6280.8, and 6280.8 × 10% − 210 = 418.08.

I chose 1251 rather than 1250 so the result has decimals and the displayed text is unambiguous. The result screen shows "179.2" for 179.2, so I expect "418.08".

I type "0" for the donation rather than leaving it empty. `isNumber` accepts plain digits like "10000", so "0" is safely valid. I do not know whether an empty donation is accepted on the second screen.

The same test also reads the `security` extra from the done screen's intent. The class comment says each step keeps the passed extras. The back-navigation test shows the code surviving second to first, and `taxActivityOpensTheFlowAndGoesBack` shows it reaching the first screen. No test yet confirms it arrives at the result screen, so I assert "code" there.

Reading `tv_result` now happens in two tests. I add a small `result` helper next to `type` and use it in the existing flow test too. That assertion keeps the same expected "179.2", so nothing is loosened.

The new flow test sets the static inputs only through the screens, like the existing flow test. Deduction is not typed in either test, so both rely on the same default. The `tax` helper still sets all five fields for the direct cases, so the new boundary asserts do not depend on test order.

`next` and `type` stay unchanged, so the `HomeTest` call to `TaxTest.next` compiles and behaves as before.

@@ -49,6 +49,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The text that the result screen shows as the tax. */
+    static String result(TaxDoneAvtivity done) {
+        return ((TextView) done.findViewById(R.id.tv_result)).getText().toString();
+    }
+
     @Test
     public void flowFromTheTaxTabGivesTheResult() {
         MainActivity main = LaunchTest.startMain();
@@ -71,7 +76,7 @@
 
         TaxDoneAvtivity done = next(second, TaxDoneAvtivity.class);
         // 10000 + 1000 × 56% − 5000 = 5560; the donation counts up to 1668: 3892 × 10% − 210.
-        assertEquals("179.2", ((TextView) done.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("179.2", result(done));
         assertEquals(View.VISIBLE, done.findViewById(R.id.tvSecurity).getVisibility());
         Screens.click(done.findViewById(R.id.tv_done));
         assertTrue(done.isFinishing());
@@ -134,6 +139,27 @@
         assertTrue(first.isFinishing());
         // Going back from the first screen only finishes it and starts nothing.
         assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
+    public void royaltyAndRemunerationFromTheFirstScreenReachTheResult() {
+        MainActivity main = LaunchTest.startMain();
+        TaxMainActivity.startActivity(main, "code");
+        TaxMainActivity first = next(main, TaxMainActivity.class);
+        type(first, R.id.et_salary, "10000");
+        type(first, R.id.et_remuneration, "500");
+        type(first, R.id.et_royalty, "1251");
+        Screens.click(first.findViewById(R.id.tv_next));
+
+        TaxSecondAvtivity second = next(first, TaxSecondAvtivity.class);
+        type(second, R.id.et_donation, "0");
+        Screens.click(second.findViewById(R.id.tv_next));
+
+        TaxDoneAvtivity done = next(second, TaxDoneAvtivity.class);
+        // 10000 + 500 × 56% + 1251 × 80% − 5000 = 6280.8, so 6280.8 × 10% − 210 = 418.08.
+        assertEquals("418.08", result(done));
+        // The security code given to the first screen must still be there on the result screen.
+        assertEquals("code", done.getIntent().getStringExtra("security"));
     }
 
     /**
@@ -163,6 +189,16 @@
         assertEquals(12090, tax(60000, 0, 0, 0, 0), 0.001);
         assertEquals(15590, tax(70000, 0, 0, 0, 0), 0.001);
         assertEquals(27590, tax(100000, 0, 0, 0, 0), 0.001);
+        // The neighbouring formulas meet at each bracket top, so one unit above it shows which
+        // bracket is used: 3001 × 10% − 210 = 90.1, where 3% would give 90.03.
+        assertEquals(90.1, tax(8001, 0, 0, 0, 0), 0.001);
+        assertEquals(990.2, tax(17001, 0, 0, 0, 0), 0.001);
+        // 25001 × 25% − 2660 = 3590.25 and 35001 × 30% − 4410 = 6090.3.
+        assertEquals(3590.25, tax(30001, 0, 0, 0, 0), 0.001);
+        assertEquals(6090.3, tax(40001, 0, 0, 0, 0), 0.001);
+        // 55001 × 35% − 7160 = 12090.35 and 80001 × 45% − 15160 = 20840.45.
+        assertEquals(12090.35, tax(60001, 0, 0, 0, 0), 0.001);
+        assertEquals(20840.45, tax(85001, 0, 0, 0, 0), 0.001);
         // Remuneration counts at 56%: 1000 adds 560, so 5560 × 10% − 210 = 346. Royalty counts at
         // 80%: 1250 adds 1000, so 6000 × 10% − 210 = 390.
         assertEquals(346, tax(10000, 1000, 0, 0, 0), 0.001);
